The command given in RunOnExit learns only the pid of the process that is ending. It cannot tell a stop call from a daemon that ran and finished, nor a clean end from a failure. It can also hold up the shutdown forever if it hangs. Pass it the mode as MY_MODE and the exit code as MY_EXIT_CODE, leaving each unset when it is not known. Let RunOnExitTimeout give a limit in milliseconds, after which the process stops waiting and ends the command. Without that property the wait stays unlimited, as today.

The on-exit command is started from a shutdown hook, and the only thing the hook tells it about the run is MY_PID. Everything else in its environment is whatever the process itself has inherited. A script that wants to alert someone on failure, or clean up only after a real daemon run, has nothing to base that decision on.

The hook is registered by every invocation that has the property set, whatever the mode. So a run in mode stop triggers the same command as the daemon it stops. If both use the same system properties, the command runs twice with nothing but a different pid to separate the two, and the pid does not say which one was the daemon.

The second weakness is the wait. The hook reads the command's merged output line by line until it ends, and it does so on the hook thread with no limit. A command that blocks while holding its output open keeps that loop waiting, and the JVM does not finish shutting down until its hooks have returned. For a daemon that is meant to be restarted, a stuck helper script then looks like a stuck daemon.

Both facts the command needs are already at hand in main. The mode is known as soon as the arguments are parsed, and the exit code is final right before System.exit. The hook, however, is registered at the very start, before either exists, so they cannot go into the process builder at registration time the way the pid does. I keep them in two static fields that start out null, and the hook reads them when it is about to start the command. They are volatile because the main thread writes them and the hook thread reads them.

I considered registering the hook later, once the mode is known. That would silently drop the command for invocations with bad arguments, which run it today, and it still would not help with the exit code. Passing the values as extra command words is no better, since every existing script would suddenly see arguments it never asked for. Environment variables next to MY_PID follow the way this code already talks to the command, and a script that ignores them is unaffected.

There are several ways to end without a known exit code. Bad arguments print the syntax and return from main without System.exit, so neither mode nor code is recorded. A config file that cannot be loaded throws after the mode is set but before any code exists. A signal can end the process while the service is still running. In all these cases I would rather leave the variable out than invent a number, because a made-up 0 reads as success and a made-up 1 claims a failure that main never decided on.

Leaving it out takes some care, since the environment of a ProcessBuilder begins as a copy of the current one. If an on-exit command itself launches a new daemon, that daemon inherits the MY_MODE and MY_EXIT_CODE of its predecessor. When it is later ended by a signal, its own command would be handed the old code. So an unknown value has to remove the variable, not merely skip setting it.

For the limit, a blocking read cannot be given a deadline directly, so the reading moves to a thread of its own and the hook joins that thread. Thread.join has a convenient property here: a timeout of 0 waits until the thread ends. The unlimited case and the limited one can therefore share one path, and without RunOnExitTimeout the hook still waits for the end of the output, just as the present loop does. Starting a thread during shutdown is allowed; only registering further hooks at that point is not.

I deliberately measure the end of the output rather than the end of the process. That is what the present code waits for, and a command that closes its output and carries on in the background is released today. Adding a wait for the process would hold the shutdown up in a case where it currently goes through. When the limit passes, the hook prints a line to stderr saying so and calls destroyForcibly on the command. It does not go after processes the command has started, because one of them may well be the replacement daemon.

Stopping the command can also close its output stream while the reader is still using it, and the reader may then fail with an IOException. That is a consequence of our own decision, so a flag set before the command is destroyed keeps the reader from printing a stack trace in that case. Any other reading failure is still printed, and like every error in the hook it leaves the exit code alone.

The property value needs a rule for nonsense. Something like "5s" or "-1" should not prevent a daemon from starting, since the hook is a side concern, and silently ignoring it would leave the operator believing a limit exists. So a value that is not a whole number of at least 0 produces a message on stderr and means no limit. It is parsed while the hook is being registered, so the message appears at startup and not in the last moments of the process. If RunOnExit is empty, the new property is not looked at.

Take a daemon run in mode start that ends with code 3. Under the present lines the command gets MY_PID and nothing about the outcome; under the new ones it also gets MY_MODE=start and MY_EXIT_CODE=3. A stop run that ends with 0 gives MY_MODE=stop and MY_EXIT_CODE=0, so a script can skip it. As for the wait, take a command that sleeps for 600 seconds with its output open: today the shutdown takes those 600 seconds, and with RunOnExitTimeout=5000 the hook gives up after about 5 seconds.

The comments have to follow, because the one on createOnExitHandler says what the command is given and when, and the one on the bad-argument branch should mention what that means for the command. The public surface does not change: the command-line tools that call DaemonMain.initializeGlobalSystem are not touched by any of this, and the signatures of main and createOnExitHandler stay as they are.

Tests are best done by launching a child JVM, since the behaviour only shows at shutdown. They should pin down the two variables for a normal run and a stop run, and the absence of both for bad arguments, including when the parent environment already defines them. A command that hangs should be cut off once a short limit has passed, with the message on stderr, and the exit code of the JVM should be the same as without the command. A bad limit value should yield the startup message and an unlimited wait, and a run without the limit should still show all of the command's output.

@@ -5,7 +5,8 @@
  * default run here, which builds a socket terminator from the Terminator section, optionally
  * signals termination, and runs the configured service task until the terminator returns an exit
  * code. That code, or 1 on any failure, goes to System.exit, which also triggers the on-exit
- * shutdown hook.
+ * shutdown hook. The hook passes the mode and the exit code, as far as they are known, to the
+ * on-exit command and can limit the time that the command may hold up the shutdown.
  */
 package com.zalrizo.net.broker.daemon;
 
@@ -49,6 +50,14 @@
   private static final String STOP_MODE = "stop";
   private static final String RESTART_MODE = "restart";
   private static final String DEFAULT_MODE = START_MODE;
+  private static final String ON_EXIT_TIMEOUT_PROPERTY = "RunOnExitTimeout";
+  private static final String MODE_VARIABLE = "MY_MODE";
+  private static final String EXIT_CODE_VARIABLE = "MY_EXIT_CODE";
+
+  // What the on-exit command is told about this run. Both stay null until they are known; they are
+  // written by the main thread and read by the shutdown hook.
+  private static volatile String currentMode;
+  private static volatile Integer finalExitCode;
 
   public static void main (final String ...args) throws IOException {
     // Both of these run before the arguments are checked, so even an invocation with bad arguments
@@ -64,11 +73,13 @@
 
     // if cmd line arguments are not valid, display help and exit
     if (!parsedCmdLineArgs.isValid()) {
-      // Invalid arguments print the syntax and return without calling System.exit.
+      // Invalid arguments print the syntax and return without calling System.exit, so the on-exit
+      // command is given neither a mode nor an exit code.
       System.out.println(CmdArgParser.generateValidSyntax(validParams));
       return;
     }
     String mode = parsedCmdLineArgs.getOptionValue(MODE_OPTION, DEFAULT_MODE);
+    currentMode = mode;
     String bootstrapDataFile = parsedCmdLineArgs.getOptionValue("bootstrapDataFile");
     XMLData config = new XMLData(bootstrapDataFile);
     int exitCode;
@@ -95,6 +106,7 @@
       exitCode = 1;
     }
     GlobalSystem.getLogFacility().debug().write("exit code = " + exitCode);
+    finalExitCode = exitCode;
     System.exit(exitCode);
   }
   
@@ -125,9 +137,10 @@
   
   /**
    * Installs a shutdown hook only when the RunOnExit system property is not empty. The property is
-   * split into command words by SplitUniteHelper, the process builder is prepared now with the
-   * working directory and MY_PID, and at JVM shutdown the hook prints a timestamp and the
-   * command's merged output to stderr.
+   * split into command words by SplitUniteHelper, and the process builder is prepared now with the
+   * working directory and MY_PID. MY_MODE and MY_EXIT_CODE are not known yet, so the hook adds them
+   * at JVM shutdown, when it prints a timestamp and the command's merged output to stderr. The
+   * RunOnExitTimeout system property limits how long the hook waits for that output.
    */
   static void createOnExitHandler() {
     final String onExitCommand = System.getProperty("RunOnExit", "");
@@ -139,25 +152,98 @@
       ).split(onExitCommand);
       final ProcessBuilder builder = new ProcessBuilder(command).directory(workingDir).redirectErrorStream(true);
       builder.environment().put("MY_PID", pid);
-      Thread runOnExit = new Thread("RunOnExit") {
+      Runtime.getRuntime().addShutdownHook(new OnExitHook(builder, getOnExitTimeout()));
+    }
+  }
+
+  /**
+   * Returns how many milliseconds the hook waits for the on-exit command, 0 meaning no limit. A
+   * value that is not a whole number of at least 0 is reported to stderr and counts as no limit,
+   * so that a typing error does not keep the daemon from starting.
+   */
+  private static long getOnExitTimeout() {
+    String value = System.getProperty(ON_EXIT_TIMEOUT_PROPERTY, "").trim();
+    if (value.isEmpty()) {
+      return 0;
+    }
+    try {
+      long timeout = Long.parseLong(value);
+      if (timeout >= 0) {
+        return timeout;
+      }
+    } catch (NumberFormatException e) {
+      // Reported below, together with negative values.
+    }
+    System.err.println("Bad " + ON_EXIT_TIMEOUT_PROPERTY + " value '" + value + "', the on-exit command has no time limit");
+    return 0;
+  }
+
+  /**
+   * Starts the on-exit command at JVM shutdown and waits until its output ends or the timeout
+   * passes. The output is read by a thread of its own, because a blocked read has no time limit.
+   */
+  private static final class OnExitHook extends Thread {
+    private final ProcessBuilder builder;
+    private final long timeout;
+    private volatile boolean expired;
+
+    OnExitHook(ProcessBuilder builder, long timeout) {
+      super("RunOnExit");
+      this.builder = builder;
+      this.timeout = timeout;
+    }
+
+    @Override
+    public void run() {
+      System.err.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(new Date()));
+      try {
+        setVariable(MODE_VARIABLE, currentMode);
+        setVariable(EXIT_CODE_VARIABLE, finalExitCode);
+        Process process = builder.start();
+        Thread copier = createOutputCopier(process);
+        copier.start();
+        // With a timeout of 0 join waits until the output ends.
+        copier.join(timeout);
+        if (copier.isAlive()) {
+          expired = true;
+          System.err.println("The on-exit command has not closed its output within " + timeout + " ms, it is stopped");
+          // Only the command itself is stopped; a process that it has started may be a new daemon.
+          process.destroyForcibly();
+        }
+      } catch (Throwable t) {
+        // Errors are only printed, so a failing exit command does not change the exit code.
+        t.printStackTrace(System.err);
+      }
+    }
+
+    /**
+     * A null value removes the variable, because this process may have inherited one from the
+     * on-exit command of another daemon.
+     */
+    private void setVariable(String name, Object value) {
+      if (value != null) {
+        builder.environment().put(name, value.toString());
+      } else {
+        builder.environment().remove(name);
+      }
+    }
+
+    private Thread createOutputCopier(final Process process) {
+      return new Thread("RunOnExitOutput") {
         @Override
         public void run() {
-          System.err.println(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z").format(new Date()));
-          Process process;
-          try {
-            process =  builder.start();
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-              for (String line; (line = reader.readLine()) != null; ) {
-                System.err.println(line);
-              }
+          try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+            for (String line; (line = reader.readLine()) != null; ) {
+              System.err.println(line);
             }
           } catch (Throwable t) {
-            // Errors are only printed, so a failing exit command does not change the exit code.
-            t.printStackTrace(System.err);
+            // Stopping the command may close its output under the reader, which is no error.
+            if (!expired) {
+              t.printStackTrace(System.err);
+            }
           }
         }
       };
-      Runtime.getRuntime().addShutdownHook(runOnExit);
     }
   }
 
